The heating mode item gives contradictory answers for one controller state. With a statusval of 768 the display text says manual, while the spinner, the graph text and the non-display value say schedule. Worse, binding the spinner can then report schedule as a selection, which overwrites 768 with 256, so merely opening the item may switch the heating mode. A statusval of 0 is overwritten the same way.

All views should agree with the present display text, and only a real change of mode should write 256 or 512, set the icon and use the seekbar.

The item has no single notion of what mode the controller is in. Each method looks at the raw statusval and applies its own test. The display path of getValue checks bit 0x200, the other path of the same method wants exactly 512, the graph text wants exactly 512, and the spinner position set in onBindViewHolder wants exactly 512 as well. As long as statusval is 256 or 512 these tests agree, which is why the disagreement is easy to overlook.

Take 768, which is 512 plus 256. The display path computes 768 & 0x200, gets 512 and returns the mode_manual text. The other path compares 768 with 512, fails and returns bnx_schedule. The graph shows mode_schedule, and the spinner is set to position 0. One item therefore says manual in its text and schedule in its control.

The disagreement would be cosmetic if the spinner only showed state, but it also writes. On Android a Spinner calls its OnItemSelectedListener once after layout for the selection that was set in code, not only after a tap. Here the listener is attached right after setSelection, so a bind is normally followed by a call to onItemSelected with the position that the bind chose.

With 768 that call arrives with position 0. The present condition asks whether position is 0 and statusval differs from 256, and both hold, so statusval becomes 256, the icon becomes bnx_schedule and useSeekbar runs. The name and the pairing suggest that useSeekbar passes the new state on to the device, probably as a command. If so, a controller that the display text calls manual is moved to schedule because somebody looks at it.

A statusval of 0 shows the second half of the fault. Every test reads 0 as schedule, so nothing contradicts anything, yet the bind selects position 0 and the listener sees that 0 is not 256. It writes 256 and calls useSeekbar although the mode has not changed. The root is that the listener compares codes when the question it should ask is whether the mode differs.

So I want two things: one reading of statusval that every method shares, and a listener that compares modes. For the reading I take the bit test. It is the only rule in these lines that deliberately tolerates other bits, and it already decides the text the user reads, so adopting it leaves that text alone. Settling on exact equality instead would make 768 read as schedule everywhere and change the display text.

I put the reading in a small private enum, Mode, with SCHEDULE and MANUAL. Each constant carries its spinner position, the code that is written, the icon string and the label string. Those four facts belong together and are currently spread over five methods as bare numbers and resource names. Plain int constants would name the numbers but leave the branches in every method, and the branches are where the rules drift apart. Keeping the enum private means no other class can come to depend on it.

I keep the spinner position as an explicit field rather than relying on the ordinal. The position has to match the order of the drop-down entries, and a reordering of the constants should not silently swap the two modes. The lookup by position returns null for anything but 0 and 1, and the listener ignores that case, which matches the present branches: neither of them acts on another position.

Under the new lines 768 works out as follows. Mode.fromStatus gives MANUAL, the bind selects position 1, and the callback after layout looks up MANUAL, finds it equal to currentMode() and returns. Statusval stays 768 and useSeekbar is not called. The graph text is mode_manual and the non-display value is bnx_manual, both in line with the display text. If the user then picks schedule, SCHEDULE differs from MANUAL, so 256 is written, the icon is set to bnx_schedule and useSeekbar runs, in the same order as today.

For 0 the bind still selects position 0, but the callback finds SCHEDULE on both sides and leaves statusval at 0. For plain 256 and 512 nothing changes in any view, and switching between them writes the same two codes with the same icons. I do not try to preserve extra bits when the user switches: the item sends only 256 and 512 now, and I have no ground for inventing a further code that the receiving side would have to understand.

Some odd inputs deserve a thought. An unparsable string leaves valueNr at 0 and so gives schedule on both paths, as before. The reading takes a double because the graph passes a float and getValue parses a double, and the cast to int drops any fraction, so a graph value of 512.5 now reads as manual where the exact comparison says schedule. A negative value such as -1 has the bit set and reads as manual; the display path already treats it so, and the other views now follow it.

The case of a missing controller item is handled where the bind and getValue handle it now. currentMode() falls back to SCHEDULE when propertyHeat is null, which gives position 0, and getValue still passes the string 256, taken from the constant instead of a literal. The constructor calls setModeItem on the controller item, so null can hardly occur, but removing the fallback is a separate matter.

The controller item calls setSelection with 1 and 0, so that argument is a spinner position and not a status code. I keep the signature and say so in its comment, since the enum now holds both kinds of number. Such a call probably ends up in onItemSelected too, and it then writes only if the mode really differs. What still has to be checked is how the controller item chooses between 1 and 0: if it uses exact equality with 512, a 768 there would still push the spinner to schedule and lead to a write.

A test should pin down the agreement first: for 0, 256, 512 and 768, the bound position, the graph text and both paths of getValue must name the same mode. Next, delivering the bound position to onItemSelected must leave statusval untouched and must not call useSeekbar for any of those four values. Finally, selecting the opposite position must write exactly 256 or 512, set the matching icon and call useSeekbar once, and a position such as 2 must do nothing.

@@ -1,9 +1,10 @@
 /*
  * A spinner item chooses between schedule and manual mode for a heating setpoint and shares its
  * state with a linked heating-controller item. The current mode is kept in that controller's
- * statusval, where 512 means manual and any other value reads as schedule. Selecting a spinner
- * entry writes 256 or 512 back to statusval, changes the controller's seekbar icon and calls its
- * useSeekbar. getValue formats the same statusval.
+ * statusval, where a set bit 0x200 (as in 512 or 768) means manual and any other value reads as
+ * schedule. The spinner, the graph text and getValue all share that one reading. Selecting the
+ * spinner entry of the other mode writes 256 or 512 back to statusval, changes the controller's
+ * seekbar icon and calls its useSeekbar; selecting the mode already in force does nothing.
  */
 package com.cyreza.items.properties;
 
@@ -20,6 +21,42 @@
 
 public class PropertyTemperatureSetModeItem extends PropertySpinnerItem
 {
+	/**
+	 * The two heating modes with everything that differs between them.
+	 */
+	private enum Mode
+	{
+		SCHEDULE( 0, 256, com.cyreza.lib.core.R.string.bnx_schedule, R.string.mode_schedule ),
+		MANUAL( 1, 512, com.cyreza.lib.core.R.string.bnx_manual, R.string.mode_manual );
+
+		final int	position;	// entry in the spinner
+		final int	statusval;	// code written to the controller
+		final int	iconId;
+		final int	labelId;
+
+		Mode( int position, int statusval, int iconId, int labelId )
+		{
+			this.position = position;
+			this.statusval = statusval;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+
+		// Only bit 0x200 decides, so 512 and 768 are manual while 0 and 256 are schedule.
+		static Mode fromStatus( double statusval )
+		{
+			return ((int) statusval & 0x200) != 0 ? MANUAL : SCHEDULE;
+		}
+
+		// Returns null for a position that belongs to neither mode.
+		static Mode fromPosition( int position )
+		{
+			for ( Mode mode : values() )
+				if ( mode.position == position ) return mode;
+			return null;
+		}
+	}
+
 	private PropertyTemperatureSetHeatingControllerItem	propertyHeat;
 
 	// set in onBindViewHolder(), used by setSelection()
@@ -34,6 +71,12 @@
 		// Gives the heating item a reference back to this spinner item, so each of the two can
 		// reach the other.
 		propertyHeat.setModeItem( this );
+	}
+
+	// The mode the controller is in now; schedule if there is no heating item.
+	private Mode currentMode()
+	{
+		return propertyHeat != null ? Mode.fromStatus( propertyHeat.statusval ) : Mode.SCHEDULE;
 	}
 
 	@Override
@@ -53,15 +96,7 @@
 	@Override
 	public String getGraphFormattedValue( float statusval )
 	{
-		// On graphs only exactly 512 counts as manual; 256, 0 and 768 all show as schedule.
-		if ( statusval == 512f )
-		{
-			return getContext().getString( R.string.mode_manual );
-		}
-		else
-		{
-			return getContext().getString( R.string.mode_schedule );
-		}
+		return getContext().getString( Mode.fromStatus( statusval ).labelId );
 	}
 
 	@Override
@@ -70,10 +105,9 @@
 		spinner = holder.spinner;
 		holder.spinner.setAdapter( getAdapter() );
 
-		// Position 1 is manual (statusval 512) and position 0 is schedule, the same order
-		// onItemSelected uses. For example, statusval 256 selects position 0.
-		if ( propertyHeat != null ) holder.spinner.setSelection( propertyHeat.statusval == 512 ? 1 : 0 );
-		else holder.spinner.setSelection( 0 );
+		// The listener set below is also called for this selection, so the position has to
+		// stand for the mode the controller is really in.
+		holder.spinner.setSelection( currentMode().position );
 
 		holder.spinner.setOnItemSelectedListener( this );
 	}
@@ -90,20 +124,14 @@
 	public void onItemSelected( AdapterView< ? > parent, View view, int position, long id )
 	{
 		LOG.I( "onItemSelected() " + propertyHeat.statusval );
-		// Each branch acts only when statusval differs, so picking position 0 while statusval is
-		// already 256 changes nothing and leaves the icon alone.
-		if ( position == 0 && propertyHeat.statusval != 256 )
-		{ // schedule
-			propertyHeat.statusval = 256;
-			propertyHeat.setSeekbarIcon( com.cyreza.lib.core.R.string.bnx_schedule );
-			propertyHeat.useSeekbar();
-		}
-		else if ( position == 1 && propertyHeat.statusval != 512 )
-		{ // manual
-			propertyHeat.statusval = 512;
-			propertyHeat.setSeekbarIcon( com.cyreza.lib.core.R.string.bnx_manual );
-			propertyHeat.useSeekbar();
-		}
+		// Compares modes, not codes: the call that follows a bind must not write, even if
+		// statusval is a code such as 0 or 768 that this item never writes itself.
+		Mode selected = Mode.fromPosition( position );
+		if ( selected == null || selected == currentMode() ) return;
+
+		propertyHeat.statusval = selected.statusval;
+		propertyHeat.setSeekbarIcon( selected.iconId );
+		propertyHeat.useSeekbar();
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 		if ( propertyHeat != null )
 			return getValue( String.valueOf( propertyHeat.statusval ) );
 		else
-			return getValue( "256" );
+			return getValue( String.valueOf( Mode.SCHEDULE.statusval ) );
 	}
 
 	@Override
@@ -132,20 +160,16 @@
 			LOG.EXCEPTION( nfe );
 		}
 
-		// The display path tests only bit 0x200, so 768 still reads as manual, while the other
-		// path needs exactly 512. An unparsable string leaves 0, which gives schedule on both
-		// paths.
-		if ( forDisplay )
-			if ( ((int) valueNr & 0x200) == 512 ) return getContext().getString( R.string.mode_manual );
-			else return getContext().getString( R.string.mode_schedule );
-		else if ( valueNr == 512 )
-			return getContext().getString( com.cyreza.lib.core.R.string.bnx_manual );
-		else
-			return getContext().getString( com.cyreza.lib.core.R.string.bnx_schedule );
+		// The display path gives the label, the other path the icon of the same mode. An
+		// unparsable string leaves 0, which gives schedule on both paths.
+		Mode mode = Mode.fromStatus( valueNr );
+		return getContext().getString( forDisplay ? mode.labelId : mode.iconId );
 	}
 
 	/**
 	 * Uses the spinner stored by the latest onBindViewHolder; before any bind that field is null.
+	 *
+	 * @param mode the spinner position, 0 for schedule or 1 for manual, not a statusval code
 	 */
 	public void setSelection( int mode )
 	{
